The region reply only stores its records. Every screen that uses it has to loop over the list itself: to collect short names for a pick list, to find one region by its ID, or to find the regions under a parent. The parent link is a double while IDs are ints, so each of these loops risks comparing the two the wrong way, for example by casting and truncating. The reply should offer these lookups directly. They should compare parent links exactly and behave sensibly when the list was never set.

Today the reply class holds an error flag, a message and a list of region records, and its header comment says plainly that it does no lookups between records. Each record has an int ID and a double PARENTID, along with other fields. The comment on PARENTID already warns that widening an int to double compares correctly, while casting PARENTID with (int) truncates, so 629.9 would become 629. That warning is exactly the kind of thing every caller has to remember when it writes its own loop.

The program already repeats this work. One fragment builds a list of names by looping over getData() and adding each getSHORTNAME(). It later pulls getData().get(which) twice to read an ID and a short name. Another fragment takes the whole list and presumably walks it as well. None of this is hard, but it is spread around. The next step any of these screens will take, which is picking a town and then listing what lies under it, needs a parent match. That is where the int-versus-double trap sits.

So I want the reply to answer three questions about its own records. Which record has this ID? Which records have this parent? What are the short names in list order? These rest on the class's own job. It is the reply for a region listing, and the records link to one another only through ID and PARENTID. A full tree builder would go further than needed and would impose a structure that callers may not want. Simple lookups are the part every caller needs.

The parent comparison belongs on the record itself, as a method that takes an int parent id and returns PARENTID == parentId. Java widens the int to double, so the comparison is exact. A PARENTID of 629.0 matches 629. A PARENTID of 629.9 matches nothing, where a cast would have wrongly matched 629. NaN equals nothing, so a record carrying NaN is never anyone's child. I considered offering an int-valued parent getter instead, but that would invite exactly the truncation the comment warns against. It would also add a bean property, which I would rather not do.

That point about bean properties shapes the names. The reply is presumably parsed by Gson through Retrofit, and Gson reads fields rather than accessors, so new methods do not change what is parsed. Still, the file already carries a note about how bean introspection reads isIsError. To keep any introspecting tool from seeing new phantom properties, I avoid no-argument methods starting with get or is. The lookups become findById, findChildren and listShortNames on the reply, and isChildOf on the record. isChildOf takes an argument, so it is no property either. No existing getter or setter changes, so the callers' isIsError, getMessage, getData, getID and getSHORTNAME calls compile and behave as before.

The data field's own comment says the list is null until setData runs. Every helper has to deal with that. findById returns null when the list is null or when nothing matches. That is already the natural "not found" answer for a single record, so one signal covers both cases. findChildren and listShortNames return a fresh empty list when data is null, so a caller can iterate without checking first. I extend the data field's comment to say that the helpers treat a null list as empty. I keep the first sentence, because the getter itself still returns null in that case.

Gson can also place a null element in the list when the server sends a JSON null entry. findById and findChildren simply skip such entries. listShortNames handles them differently. It adds null in that position rather than skipping it, because callers index back into getData() with the position the user picked. If the names list dropped an entry, every later pick would point at the wrong record. Keeping the positions aligned with getData() is the property that matters most for the existing pick-list pattern.

findById returns the first match in list order. IDs should be unique, but nothing in the class enforces that, and first-match is the least surprising rule. findChildren keeps list order too, and it returns a new ArrayList, so a caller that sorts or trims it does not disturb the reply's own list. That needs an import of java.util.ArrayList beside the existing List import.

One edge case comes from the field defaults. PARENTID is a primitive double, so a record whose JSON lacks PARENTID reads as 0.0. findChildren(0) will therefore return both records whose parent really is 0 and records whose parent was missing. I leave that as it is. The class cannot tell the two apart, and changing the field type would change what callers get from getPARENTID. Likewise, the helpers do not filter on ISDELETE. A flag that reads 0 when unset is a weak signal, and silently hiding records would surprise a caller that compares counts with the raw list.

An example helps. Take a reply whose data holds two records: ID 1 with PARENTID 629.0 and SHORTNAME 大通县, and ID 2 with PARENTID 629.9 and SHORTNAME 湟中. Today a caller wanting the children of 629 writes its own loop. If it casts, it gets both records. If it compares widened, it gets only ID 1. With the new lines, findChildren(629) returns a list holding just the record with ID 1. findById(2) returns the second record, findById(3) returns null, and listShortNames() returns the two names in that order.

A second example covers the unset case. On a freshly constructed reply where setData never ran, getData() still returns null, exactly as now. findChildren(629) and listShortNames() each return an empty list, and findById(1) returns null, so none of them throws. If data is a list containing one null entry followed by the record with ID 1, listShortNames() returns a null followed by 大通县. Position 1 still corresponds to getData().get(1).

Several comments have to change so they stay true. The header comment now describes the lookups and keeps the remark that building a full tree is the caller's job. The record's class comment mentions that isChildOf performs the mixed-type comparison without truncating. The PARENTID comment gains a line saying that isChildOf compares the widened way, so 629.9 is not a child of 629. Its existing sentences about widening and casting remain accurate, so I keep them.

A test should pin down a few things. isChildOf(629) must be true for 629.0 and false for 629.9. findChildren must keep list order and skip null entries, and its result must be a separate list. findById must return the first match and return null for a miss or an unset list. listShortNames must return an empty list when data is null, and it must keep a null in place of a null entry so that its size equals getData().size().

The scope stays small and focused. Six places change in one file: the header comment with the new import, the data comment, the three lookups after setData, the record's class comment, the PARENTID comment, and isChildOf after setPARENTID. Nothing about the parsed format, the field names or the existing accessors changes, so the server contract and every current caller keep working unchanged. Screens can move to the helpers whenever convenient.

@@ -1,10 +1,12 @@
 /*
  * Models a server reply listing regions: an error flag and a message wrap a list of region
- * records. The classes only store what is set and do no lookups between records, so any tree built
- * from the ID and PARENTID links is the caller's job.
+ * records. Besides storing what is set, the reply offers simple lookups across its records: one
+ * record by ID, the direct children of a parent ID, and the short names in list order. Building a
+ * full tree from the ID and PARENTID links is still the caller's job.
  */
 package com.drarivia.yz365.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmRegionBean {
@@ -20,7 +22,7 @@
     private String message;
     /**
      * Null until setData runs; an unset reply and an empty one differ only as null versus an empty
-     * list.
+     * list. The lookup helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -53,8 +55,57 @@
     }
 
     /**
+     * Returns the first record whose ID equals the given id, or null when no record matches or
+     * data has not been set.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose PARENTID equals the given parent id, in list order. The result
+     * is a new list and is empty when nothing matches or data has not been set.
+     */
+    public List<DataBean> findChildren(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the SHORTNAME of every record in list order, for filling a pick list. A null record
+     * gives a null name so positions still match getData(); the result is empty when data has not
+     * been set.
+     */
+    public List<String> listShortNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            names.add(bean == null ? null : bean.getSHORTNAME());
+        }
+        return names;
+    }
+
+    /**
      * One region record; ID is an int while PARENTID is a double, so matching a child to its
-     * parent compares mixed types.
+     * parent compares mixed types. isChildOf does that comparison without truncating PARENTID.
      */
     public static class DataBean {
         /**
@@ -79,7 +130,8 @@
         private String SHORTNAME;
         /**
          * Java widens an int ID to double on comparison, so 629 == 629.0 is true; casting PARENTID
-         * with (int) truncates any fraction, so 629.9 would become 629.
+         * with (int) truncates any fraction, so 629.9 would become 629. isChildOf compares the
+         * widened way, so a PARENTID of 629.9 is not a child of 629.
          */
         private double PARENTID;
         /**
@@ -139,6 +191,14 @@
             this.PARENTID = PARENTID;
         }
 
+        /**
+         * True when PARENTID equals the given parent id once that id is widened to double; a
+         * fractional PARENTID matches no int id.
+         */
+        public boolean isChildOf(int parentId) {
+            return PARENTID == parentId;
+        }
+
         public double getREGIONCODE() {
             return REGIONCODE;
         }
